When a Spring provider bean cannot be created or exported (for example a missing interfaceName or target, or an export error), the listener logs it and carries on. The web application then starts and registers the app server with some services silently missing, and nothing fails the deployment. Operators who prefer a broken deployment to a half-working one need an opt-in way to make startup fail when any provider fails to export. Setting the servlet context init-parameter `hsf.failOnExportError` to true should do this. It should name the failed beans and release what was already exported. Default behaviour must stay exactly as today.

Today `contextInitialized` gets the required Spring web context and records app info. It then calls `exportServices(context)` and ignores any outcome, and finally starts the retry thread that registers the app server. Inside `exportServices` every failure is swallowed. A `getBean` exception is logged and the bean is left null. A missing `interfaceName` or `target` is thrown as a RuntimeException and caught by the `catch(Throwable t)`, which only logs "发布服务出错". Any exception from `exportAndRegistry`, `export` or `exportToExtraRegister` lands in that same catch. The method returns void, so the caller cannot learn that anything went wrong.

The result is that a deployment with a misconfigured provider looks healthy. The container reports the context as started, the retry thread registers the app server, and consumers find only some of the expected services. For many setups that tolerance is deliberate and has to stay the default. Some operators, though, would rather have the deployment fail loudly. Giving them a switch is a feature that belongs to this listener, because only it knows which beans it tried to export.

I want `exportServices` to report what failed instead of returning nothing. It will return a `List<String>` of bean names, built in a local `ArrayList`. The guard for a null context returns that empty list rather than a bare return. A name is added in both failure paths: when `getBean` throws, and in the `catch(Throwable t)` around validation and export. I record `beanNames[i]` rather than `bean.getServiceName()`. The bean name always exists, even when the bean could not be created, and it is what an operator sees in the Spring configuration. The logging in both catches stays as it is, so log output does not change.

The switch is a servlet context init-parameter, read from `event.getServletContext().getInitParameter`. The listener is configured in web.xml next to Spring's own listener, so a context-param is the natural place for deployment-level behaviour. I considered a property on `SpringProviderBean`, but that is per bean. The decision to abort is about the whole deployment, and a per-bean flag would also change a class other code relies on. The name becomes a public constant, `FAIL_ON_EXPORT_ERROR_PARAM` with value `hsf.failOnExportError`, so tests and embedders can refer to it. Users must type that exact string, so the task names it.

I parse the value with `Boolean.valueOf(String)`. A missing parameter gives false, and the value counts as true only when it is "true" in any letter case. I do not trim it, so " true" with a leading space stays false, and the constant's comment says "true" (any case). I deliberately do not copy the `toRegistry` rule a few lines down, which accepts only the exact lowercase "true" and treats null as yes. That rule concerns registration of one service. For an opt-in abort switch, absent must mean off.

When the list is non-empty and the switch is on, `contextInitialized` throws an `IllegalStateException` before `rwThread` is created. The message is in Chinese like the file's other texts and ends with the list, so it reads "服务发布失败，启动中止。失败的bean：[badBean]". Throwing from a listener's `contextInitialized` is the standard way to make a servlet container mark the context as failed. The abort must come before the retry thread starts. Otherwise the app server would be registered for a deployment that is about to be torn down, and the thread would keep retrying against it.

Before throwing, I release what earlier beans already exported by calling `ServiceMgr.destroy()`, `RegistryImpl.destroyAll()` and `NettyProtocol.destroy()`, in the same order and form as `contextDestroyed`. Without this a successfully exported service would keep its Netty port bound and its registry entry alive inside a context the container considers dead. I leave out `unRegistryAppServer`, since nothing has registered the app server at that point. Some containers probably still call `contextDestroyed` after a failed start. Then these destroy calls run a second time, along with `unRegistryAppServer` for an app server that never registered. Those calls are probably idempotent, but that still has to be checked against their implementations.

Edge cases follow from where the catch sits. A bean whose `exportAndRegistry` succeeds but whose `exportToExtraRegister` throws is counted as failed, because the exception reaches the same `catch(Throwable t)`. That is the behaviour I want: the deployment did not fully publish that service. With no `SpringProviderBean` beans at all, `beanNames` is empty, the list is empty, and startup continues whatever the switch says. The null-context branch also yields an empty list. That cannot currently happen, because `getRequiredWebApplicationContext` throws first.

Take a context with two provider beans, `goodBean` and `badBean`, where `badBean` has no target. Today "属性值target不能为空" is thrown and logged under "发布服务出错", `goodBean` is exported, and the retry thread registers the app server after its three-second sleep. After the change, with no init-parameter, the same happens: the returned list holds `badBean` and is ignored. With `hsf.failOnExportError` set to "TRUE", the same export attempt runs, then `goodBean`'s export is released and startup fails with the message ending in "[badBean]". No app-server registration is attempted.

A second example: a bean whose `getBean` throws because of a broken dependency. Today that is logged as "创建javabean：  xyz出错！" and skipped. After the change it is logged the same way and `xyz` joins the list. With the switch off nothing else differs, and with it on startup aborts naming `xyz`.

Several comments need updating. The header comment gets one sentence about the new parameter. The comment in `exportServices` about a bean that fails to create, and the one saying a missing interfaceName or target only skips that bean, now also mention that the bean is recorded as failed. The new method gets a short comment describing its return value. Java generics with explicit `new ArrayList<String>()` match the file's older style, so I avoid the diamond operator. The edits need imports for `java.util.ArrayList` and `java.util.List`.

Tests should cover three cases. With the parameter absent, a deliberately broken provider bean must not prevent startup and the retry thread must still end on stop. The existing retry test probably keeps passing unchanged, since it sets no parameter. With the parameter "true" and one broken bean, starting the server must fail, and the failure must name the bean. With the parameter "true" and only valid beans, startup must succeed exactly as before.

@@ -3,6 +3,7 @@
  * context, records app info and exports every SpringProviderBean synchronously. It then registers
  * the app server from a retry thread held in the inherited rwThread field. Shutdown unregisters
  * the app server, then destroys the service manager, registries and Netty protocol.
+ * When the hsf.failOnExportError context parameter is true, a failed export aborts startup.
  */
 package com.caldanor.hsf.config.spring.proxy;
 
@@ -12,6 +13,9 @@
 import com.caldanor.hsf.service.registry.impl.RegistryImpl;
 import com.caldanor.hsf.service.rpc.bootstrap.ServiceExporter;
 import com.caldanor.hsf.service.rpc.protocol.netty.NettyProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -23,6 +27,12 @@
 public class HSFSpringContextListener extends HSFAbstractContextListener{
 
 	private Log log = LogFactory.getLog(HSFSpringContextListener.class);
+
+	/**
+	 * Servlet context init-param; when "true" (any case), startup fails if any provider bean
+	 * cannot be created or exported.
+	 */
+	public static final String FAIL_ON_EXPORT_ERROR_PARAM = "hsf.failOnExportError";
 	
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -32,7 +42,15 @@
 		this.initAppInfo(event.getServletContext());
 		// Services are exported synchronously; only app-server registration waits for the retry
 		// thread below, which retries until it succeeds or contextDestroyed interrupts it.
-		exportServices(context);
+		List<String> failedBeans = exportServices(context);
+		if(!failedBeans.isEmpty()&&isFailOnExportError(event)){
+			// The app server has not been registered yet, so only the local service manager,
+			// registries and Netty protocol need releasing before startup is aborted.
+			ServiceMgr.destroy();
+			RegistryImpl.destroyAll();
+			NettyProtocol.destroy();
+			throw new IllegalStateException("服务发布失败，启动中止。失败的bean："+failedBeans);
+		}
 		rwThread = new Thread(){
 			public void run() {
 				while(true){
@@ -64,12 +82,22 @@
 	}
 	
 	
-	private void exportServices(WebApplicationContext context){
+	private boolean isFailOnExportError(ServletContextEvent event){
+		return Boolean.valueOf(event.getServletContext().getInitParameter(FAIL_ON_EXPORT_ERROR_PARAM)).booleanValue();
+	}
+
+	/**
+	 * Exports every SpringProviderBean in the context and returns the names of the beans that
+	 * could not be created or exported; the list is empty when all of them succeed.
+	 */
+	private List<String> exportServices(WebApplicationContext context){
+		List<String> failedBeans = new ArrayList<String>();
 		if(context==null){
-			return;
+			return failedBeans;
 		}
 		// Beans are found by type, so each SpringProviderBean in the context becomes one export
-		// attempt; a bean that fails to create is logged and left null, which skips it.
+		// attempt; a bean that fails to create is logged, recorded as failed and left null,
+		// which skips it.
 		String[] beanNames = context.getBeanNamesForType(SpringProviderBean.class);
 		for(int i=0;i<beanNames.length;i++){
 			SpringProviderBean bean = null;
@@ -78,11 +106,12 @@
 						SpringProviderBean.class);
 			} catch (Exception e) {
 				log.error("创建javabean："+"  "+beanNames[i]+"出错！",e);
+				failedBeans.add(beanNames[i]);
 			}
 			if(bean!=null){
 				try{
 					// A missing interfaceName or target is thrown into the catch below, so only
-					// this bean is skipped.
+					// this bean is skipped and recorded as failed.
 					if(bean.getInterfaceName()==null){
 						throw new RuntimeException("属性值interfaceName不能为空");
 					}
@@ -109,8 +138,10 @@
 			        exporter.exportToExtraRegister();	
 				}catch(Throwable t){
 					log.error("发布服务出错，出错服务： "+bean.getServiceName()+"！",t);
+					failedBeans.add(beanNames[i]);
 				}
 			}
 		}
+		return failedBeans;
 	}
 }
